When the in-call pager is given another phone number, its pages can go on belonging to the previous contact. Pages are only replaced when the shared media gallery appears or disappears, so if both contacts have shared media, or neither does, the old gallery and the old call options stay on screen during a call with someone else. After a number change, the next shared media update should leave every page belonging to the current number. Setting the same number again must not disturb the pages, and the update's return value should still report only the gallery appearing or disappearing.

The adapter's phone number can change after it is built: setPhoneNumber simply stores the new value. The pages do not follow it. In getItem both the gallery and the call options fragment are created from whatever phoneNumber holds at that moment, so a page the pager already holds keeps the number it was created with. Storing a different string later changes only the pages that get created afterwards.

The one place that tells the pager to replace its pages is updateSharedMedia, and it does so only inside the hasSharedMedia != hasMedia branch. That condition asks whether the gallery exists, not whose gallery it is. The history lookup already uses the new number, so the answer is right for the new contact, but it is compared with a flag left from the old one. When the two happen to agree, nothing is notified.

Take number "100" with history, pages built and hasSharedMedia true. The number becomes "200", which also has history. Today hasMedia is true, the comparison fails, the method returns false, and both pages still belong to "100". With neither contact having media it goes the same way with false and false, and the single call options page stays on "100". Only when one has media and the other has none do the pages get replaced, which is a matter of luck.

So the adapter has to remember that the number moved on. I want a private pagesOutdated flag, raised in setPhoneNumber when the incoming value differs from the stored one, and consulted in updateSharedMedia next to the gallery comparison. In the "100" to "200" case the setter raises the flag, hasMedia is still true, the gallery comparison is still false, but the pages are now recreated and the flag goes down. The method still returns false, since no page appeared or disappeared.

The obvious alternative is to notify the pager straight from setPhoneNumber. I don't like it, because hasSharedMedia would still describe the old contact at that point. If "100" has media and "200" has none, the pager would build a gallery for a contact without history, only to throw it away at the next update. Waiting for updateSharedMedia means the history is read first, hasSharedMedia is assigned, and the pager is notified once with a consistent state.

Another option is to remember the number the pages were last built for and compare it at update time. That misses one sequence: "100" becomes "200", the pager creates a neighbouring page in between, then the number returns to "100" before any update. The comparison would find equal numbers while one page belongs to "200". A flag that stays up until the pages are really recreated covers this. Its cost is an unnecessary rebuild when the number flips back and no page was created meanwhile, which I accept.

The comparison in the setter matters as much as the flag. The call activity passes its number to this adapter through setPhoneNumber and probably does so more than once for the same call. If every call marked the pages as outdated, the fragments would be torn down for nothing and the user would lose whatever state they hold. TextUtils.equals does this comparison and copes with null on either side, so the setter keeps accepting what it accepts now. Two spellings of the same number count as different, which costs one rebuild and nothing worse.

The return value needs a deliberate decision. The comment in the method says it returns true only when the gallery page appears or disappears, and the activity reads the result and also moves the pager to the last page. I assume the two are connected, though that should be checked. Returning true for a mere change of contact could then move the user off the page they are on. I keep the result tied to the gallery and say so in the Javadoc, whose present wording, true if pages changed, would otherwise mislead.

For the replacement itself the existing mechanism is enough. While pagesChanged is set, getItemPosition answers POSITION_NONE for every page, which is exactly what is wanted, because both kinds of page depend on the number. I move the set, notify and reset sequence into a small recreatePages method that also lowers pagesOutdated. A gallery change that coincides with a new number therefore causes one rebuild rather than two.

Two things deserve a check outside this code. CallPagerAdapter overrides both updateSharedMedia and getItemPosition, so it inherits the flag through the setter but probably sees no other effect, unless it delegates to the parent, where it would get an extra notification. Also, state-saving pager adapters usually hand a page's saved state to its successor at the same position. If the gallery fragment stores its chat in that state, it could bring the old contact back, so that fragment should be looked at.

Tests should pin down the case that fails today: a number with history, an update, a second number with history, and a second update that returns false while the pager ends up with new fragments. The same belongs there for two numbers without history. Setting an equal number and updating should leave the fragments as the same instances, and a further update after a rebuild should not rebuild again. The first update for a contact with history must go on returning true, which the incoming call view test already asserts.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meldalio.joyn.calls.incall.ui.fragments.CallOptionsFragment;
 import com.meldalio.joyn.common.ui.widget.SafeFragmentStatePagerAdapter;
@@ -25,9 +26,15 @@
     protected boolean hasSharedMedia;
     protected String phoneNumber;
     /**
-     * Read by getItemPosition; set only while the pager is told that the page count changed.
+     * Read by getItemPosition; set only while the pager is told to replace the pages it holds.
      */
     private boolean pagesChanged;
+    /**
+     * True from the moment another phone number is set until updateSharedMedia has the pages
+     * recreated. It stays true even if the previous number is set again in between, because the
+     * pager may have created a page for the other number meanwhile.
+     */
+    private boolean pagesOutdated;
 
     public SharedMediaPagerAdapter(FragmentManager fm, Context context, String phoneNumber) {
         super(fm);
@@ -38,16 +45,27 @@
     }
 
     /**
-     * @param phoneNumber is needed to load shared media
+     * Pages that already exist keep the previous phone number until the next call of
+     * {@link #updateSharedMedia()}, which replaces them. Setting an equal number leaves them alone.
+     *
+     * @param phoneNumber is needed to load shared media and to create the pages
      */
     public final void setPhoneNumber(String phoneNumber) {
         Timber.d("Set phone number [phoneNumber: %1$s]", phoneNumber);
+        if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            // The pager is not notified here: hasSharedMedia still describes the previous number.
+            pagesOutdated = true;
+        }
         this.phoneNumber = phoneNumber;
     }
 
     /**
-     * @return true if pages changed (i.e. at least when one page (gallery)
-     *         appeared or disappeared), false otherwise
+     * Brings the pages in line with the current phone number and its shared media. Pages created
+     * for a previous phone number are replaced even if the gallery page neither appears nor
+     * disappears.
+     *
+     * @return true if one page (gallery) appeared or disappeared, false otherwise; also false if
+     *         the pages were only recreated for another phone number
      */
     public boolean updateSharedMedia() {
         // History is checked on every call, so this can be called repeatedly; it returns true only
@@ -55,17 +73,25 @@
         boolean hasMedia = SharedMediaLoaders.hasHistory(context, ChatIdFactory.singleChatId(phoneNumber));
         Timber.d("Update pages [hadSharedMedia: %1$s; hasSharedMedia: %2$s]", hasSharedMedia, hasMedia);
 
-        if (hasSharedMedia != hasMedia) {
+        boolean galleryChanged = hasSharedMedia != hasMedia;
+        if (galleryChanged || pagesOutdated) {
+            // Has to be set before the pager is notified, as the pager then asks for the new pages.
             hasSharedMedia = hasMedia;
-            
-            pagesChanged = true;
-            notifyDataSetChanged();
-            pagesChanged = false;
-            
-            return true;
+            recreatePages();
         }
 
-        return false;
+        return galleryChanged;
+    }
+
+    /**
+     * Makes the pager drop all pages it holds and create them again for the current phone number.
+     */
+    private void recreatePages() {
+        pagesOutdated = false;
+
+        pagesChanged = true;
+        notifyDataSetChanged();
+        pagesChanged = false;
     }
 
     @Override
@@ -84,6 +110,8 @@
             return SharedMediaGalleryFragment.newInstance(ChatIdFactory.singleChatId(phoneNumber), false, true);
         }
 
+        // Like the gallery, this page is created for the number set now; see setPhoneNumber for
+        // what happens when the number changes later.
         return CallOptionsFragment.newInstance(phoneNumber);
     }
 
@@ -92,7 +120,7 @@
         // While a change is notified, every page the pager holds gets POSITION_NONE; later queries
         // use the default.
         if (pagesChanged) {
-            // pages changed, so the pager has to recreate them
+            // pages changed or belong to a previous phone number, so the pager has to recreate them
             return POSITION_NONE;
         }
 
